The lucky draw page is downloaded and rendered again every time this screen resumes. That happens on unlocking the device, on switching back from another app, and after a system prompt. Each time it costs a network round trip and a full page render, and it throws away whatever the user was looking at on the page.

The page should reload only when the user comes back from a screen this one opened: share, record, recharge, get draw, invite list, or the record label. That keeps the refresh after a recharge and avoids the wasted reloads.

Today `onResume` calls `wvLuckDraw.loadUrl` with the API base URL plus "first/database" on every resume, with no condition. The comment above it gives the intent: refresh the page after the user returns from a screen the bridge opened, such as recharge or share. `onResume`, however, runs for many more reasons. Each of these counts as a resume, and each triggers a full reload:

- the device is unlocked;
- the user switches back from another app;
- a permission or system dialog is dismissed;
- the first start, which is intended.

Every unnecessary reload discards the rendered page, fetches it from the server again, and re-runs its scripts. For a lucky draw page that is probably the most expensive thing this screen does, and it repeats on one of the most common lifecycle paths.

The cause is that the reload has no idea why the activity resumed. The fix is to remember that fact. A boolean field, `reloadOnResume`, starts as true so the first resume still loads the page. Whenever this screen starts another activity, the field is set to true again. `onResume` loads only when the flag is set and clears it right before calling `loadUrl`. A recreated activity, for example after rotation, gets a fresh field that is true again, so its new WebView loads the page as it does today.

I considered simply moving the load into `initData`. The existing comment explicitly wants the refresh after returning from recharge or share, probably because the balance or draw count changes there. Loading once would lose that, so a flag is the right shape.

I also considered comparing timestamps or checking whether the page is still loaded, but both guess at the reason for the resume. The only resumes that matter are the ones this screen caused by navigating, and those are exactly the places that call `startActivity`.

There are six such places:

- five branches of the bridge handler: share, record, recharge, getdraw and invitelist;
- `onClick` for `tvRecord`.

Setting the flag in each place by hand would be easy to forget for the next command. I will route them all through one small private helper, `openScreen`, which sets the flag and then starts the activity for the given class. Lambdas are not used in this file, and the anonymous `BridgeHandler` can call the outer method directly.

Some branches do not navigate, so they do not set the flag:

- "getuid" does nothing.
- "back" calls `finish`, so there is no later resume to care about.
- Unknown commands reply "error".

The replies are untouched: unknown commands still get "error" and return early, and every recognised command still gets `App.getUserInfo().getUid()`. The order within each branch also stays the same, with the activity started before the callback fires. Using the record label still refreshes on return, as it does now.

Two examples.

Example one: the page is open and the user locks and unlocks the phone. Today `onResume` runs and `loadUrl` fires a second time, so the page is re-downloaded and any on-page state is lost. Afterwards `reloadOnResume` is false at that point, so nothing is loaded and the page stays as it was.

Example two: the page sends "recharge", and the user returns from `Recharge2Activity`. Today that reloads. Afterwards `openScreen` has set the flag, so `onResume` reloads once and clears it. A further lock and unlock then does not reload again.

Other pieces that change with this:

- The comment in `onResume` needs rewording, since it currently implies the reload happens on every return.
- The file's header comment states outright that the page reloads whenever the screen comes back to the foreground. That becomes false and has to say that it reloads only after returning from a screen it opened.

A test should pin down three things:

- one load on first resume;
- no load on a plain pause and resume cycle;
- exactly one load after a bridge command such as "share" followed by a resume, and one after the record label.

It should also confirm that "getuid" and an unrecognised command leave the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bridged web page loaded from the API base URL, plus a record label that opens the record
  * list. initData binds the views and registers the functionFromAndroid bridge handler once. The
- * page itself is loaded in onResume, so it reloads whenever the screen comes back to the
- * foreground. The handler maps each command string to a screen or to finish, then replies with the
+ * page itself is loaded in onResume, on the first resume and again only after returning from a
+ * screen this one opened. The handler maps each command string to a screen or to finish, then replies with the
  * current user's uid, or replies "error" for anything it does not recognise.
  */
 package com.tortenex.gamecenter.view.luck_draw;
@@ -30,6 +30,9 @@
     @Bind(R.id.wv_luck_draw)
     BridgeWebView wvLuckDraw;
 
+    // True until the page has loaded once, and again after this screen opens another one.
+    private boolean reloadOnResume = true;
+
     @Override
     protected void initDialogs() {
 
@@ -44,15 +47,15 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if ("share".equals(data)){
-                    startActivity(new Intent(LuckDrawActivity.this,LuckDrawShareActivity.class));
+                    openScreen(LuckDrawShareActivity.class);
                 }else if ("record".equals(data)){
-                    startActivity(new Intent(LuckDrawActivity.this,LuckDrawRecordActivity.class));
+                    openScreen(LuckDrawRecordActivity.class);
                 }else if ("recharge".equals(data)){
-                    startActivity(new Intent(LuckDrawActivity.this,Recharge2Activity.class));
+                    openScreen(Recharge2Activity.class);
                 }else if ("getdraw".equals(data)){
-                    startActivity(new Intent(LuckDrawActivity.this,GetDrawActivity.class));
+                    openScreen(GetDrawActivity.class);
                 }else if ("invitelist".equals(data)){
-                    startActivity(new Intent(LuckDrawActivity.this,InviteListActivity.class));
+                    openScreen(InviteListActivity.class);
                 }else if("getuid".equals(data)){
                     //Do Nothing
                 }else if ("back".equals(data)){
@@ -71,9 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading the page here, and not in initData, refreshes it after the user returns from any
-        // screen the bridge opened, such as recharge or share.
-        wvLuckDraw.loadUrl(getString(R.string.api_base_url) + "first/database");
+        // Loading the page here, and not in initData, refreshes it after the user returns from a
+        // screen this one opened, such as recharge or share. Other resumes, such as unlocking the
+        // device or switching back from another app, keep the page as it is instead of
+        // downloading and rendering it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            wvLuckDraw.loadUrl(getString(R.string.api_base_url) + "first/database");
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        // The opened screen may change what the page shows, such as the balance after a
+        // recharge, so the page is refreshed on the next resume.
+        reloadOnResume = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -84,7 +99,7 @@
     @Override
     public void onClick(View view) {
         if (view==tvRecord){
-            startActivity(new Intent(this,LuckDrawRecordActivity.class));
+            openScreen(LuckDrawRecordActivity.class);
         }
     }
 }
